The moves screen has eleven filter buttons, several of which only make sense for particular games, yet the binding gives no help in offering a subset. A screen must show or hide each button by itself, and a filter that is checked when it gets hidden stays selected with nothing on screen to explain the list. Let a screen state once which filters apply. The others should disappear, and a hidden selection should move to the first filter still offered, if there is one. Buttons from another binding should be rejected. Screens that state nothing must see no difference.

The binding today is a bag of views. Its header comment says that no variables or observable fields exist and that every data-binding override returns a fixed answer or does nothing, and the overrides bear that out: executeBindings has an empty body, hasPendingBindings returns false, and invalidateAll only calls requestRebind. Since the library asks hasPendingBindings before it runs a pass, even an explicit invalidateAll ends in nothing.

That is fine for views which a screen sets once, but the filters are a poor fit for it. There are eleven radio buttons, and names such as xdShadow, colloseumPurification and stadiumSurfingPikachu belong to particular games. A screen that wants to offer only some of them has to touch each field in turn, and every screen sharing this binding would have to repeat the same list without forgetting an entry.

The worse half of the problem is the selection. Hiding a radio button does not uncheck it. If xdShadow is checked and a screen hides it, the group still reports that button as its choice while the user sees no selected filter at all. The rule for what happens then belongs next to the buttons, because only this class knows all of them.

So I want one call that takes the whole choice, and I want the class to do the rest. The call is setAvailableFilters, and it takes the buttons themselves, not their ids. The fields and ids do not line up neatly (xdZygardeCube is looked up as rb_zygarde_cube, without the xd), so a caller working from the public fields has less to get wrong than one translating names into ids.

The other obvious route is to change the views right inside the setter. I prefer the pass that the base class already offers. Several choices in a row then collapse into one application, and a choice made while the view is being set up is applied once the root is attached. That probably also places it after the framework restores saved view state, which could otherwise check a button that has only just been hidden. A caller that needs the result at once can still call executePendingBindings, which comes with the base class.

For the pass to do anything, the overrides have to stop giving fixed answers. A flag, availableFiltersPending, goes up when a choice is made, hasPendingBindings reports it, and executeBindings lowers it and applies the choice. invalidateAll raises it again only if a choice exists, so invalidating a binding whose screen never chose filters still leaves the buttons alone.

I lower the flag before touching any view. Moving the selection informs whoever listens to filterGroup, and the moves screen does register a checked-change listener there. If such a listener answers by choosing filters again, the flag goes up again and another pass is requested. Clearing it at the end would wipe out that second choice. For the same reason the loop works on the set it was handed and does not read the field again.

Moving the selection is done with setChecked on the replacement button, not with check on the group. When the group tracks the button, it clears the previous one itself and tells its listener about the new id. The group's own check method first unchecks the old button through the same tracking, so a listener can be called more than once for a single move, and the list would reload needlessly.

Take xdShadow checked and a screen that offers levelUp, eggMove and machine. At present the binding has no way to take that choice in, and if the screen hides the other eight by hand, xdShadow remains checked out of sight. With the new behaviour the pass makes those three VISIBLE and the other eight GONE, finds that the checked button is among the hidden ones, and checks levelUp, because it comes first in filterButtons.

Now take machine checked and a choice of tutor and machine. The pass hides nine buttons, and none of them is checked, so the selection stays on machine and the listener hears nothing. The replacement is only looked at when a checked button has been hidden, which matters because a screen may well state the same choice each time its data arrives. If nothing is checked, nothing becomes checked either.

An empty choice hides all eleven, and then there is no button to move to. I leave the checked state as it is in that case. Clearing it would send the listener an id of -1, and whether FilterRadioListener copes with that still has to be checked. A later choice that offers something finds the stale selection and moves it then, so the state repairs itself as soon as it can.

A button from another binding is a mistake worth reporting. Views are rebuilt while a fragment lives on, so a screen could hold on to a button from an earlier tree. Quietly accepted, it would match nothing, and the user would lose a filter for no visible reason. The setter therefore throws IllegalArgumentException before it changes any state. It also copies the collection, so that a caller can reuse its own list without altering a choice that is still waiting.

The existing surface stays compatible. The constructor takes the same arguments and the fields around the new ones keep their names and types. FragmentMovesBinding extends this class, so I still need to check that it does not override executeBindings or hasPendingBindings in a way that bypasses these. The list of buttons is built with Arrays.asList, which accepts a null element, so building a binding over a tree that lacks one of the buttons does not start to fail in the constructor; only applying a choice relies on all of them being present. The header comment and the comments on the overrides have to change along with the behaviour, since they currently promise that nothing is ever applied.

A test should bind a tree, choose a subset, run the pending bindings and compare the visibility of all eleven buttons. It should cover a hidden selection moving to the first one offered with the listener told, a visible selection staying put, and an empty choice leaving the checked state alone. It should also pin that a foreign button is rejected with the earlier choice intact, that a listener choosing again during the pass leaves hasPendingBindings true, and that invalidateAll before any choice changes no button.

@@ -3,8 +3,9 @@
  * final field. There is no inflate: the tree is built elsewhere and its root is passed to bind,
  * which only calls the constructor. Each filter radio button has its own field. Because
  * findViewById searches the whole root, not just filterGroup, callers can check or test any button
- * directly. No variables or observable fields exist, so every data-binding override returns a
- * fixed answer or does nothing.
+ * directly. The layout declares no variables and no observable fields exist; the only state kept
+ * here is the choice of filters on offer, which executeBindings applies to the buttons. Until
+ * setAvailableFilters is called, the binding changes no view.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.valvatro.calronix.R;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binding for res/layout/fragment_moves.xml: the views the screens read, looked up by id when the binding is made.
@@ -63,6 +70,17 @@
     public final RadioButton xdFormChange;
     @NonNull
     public final RadioButton xdZygardeCube;
+    /**
+     * Every filter button, in the order in which a replacement for a hidden selection is sought.
+     */
+    @NonNull
+    public final List<RadioButton> filterButtons;
+    /**
+     * The filters on offer, or null as long as no screen has chosen any.
+     */
+    @Nullable
+    private Set<RadioButton> availableFilters;
+    private boolean availableFiltersPending;
 
     /**
      * The 0 tells ViewDataBinding that it tracks no observable fields. findViewById walks root and
@@ -93,6 +111,18 @@
         this.xdPurification = root.findViewById(R.id.rb_xd_purification);
         this.xdFormChange = root.findViewById(R.id.rb_xd_form_change);
         this.xdZygardeCube = root.findViewById(R.id.rb_zygarde_cube);
+        this.filterButtons = Collections.unmodifiableList(Arrays.asList(
+                this.levelUp,
+                this.eggMove,
+                this.tutor,
+                this.machine,
+                this.stadiumSurfingPikachu,
+                this.voltTacklePichu,
+                this.colloseumPurification,
+                this.xdShadow,
+                this.xdPurification,
+                this.xdFormChange,
+                this.xdZygardeCube));
         // Tags root with this instance, so a later data-binding lookup on the same view returns
         // this binding instead of building a second one.
         setRootTag(root);
@@ -107,6 +137,23 @@
         return new PokemonMovesBinding(null, view);
     }
 
+    /**
+     * Chooses the filters on offer; the next binding pass shows these buttons and hides all others.
+     * If the checked filter gets hidden, the first one on offer is checked in its place. With an
+     * empty choice there is none, and the checked state stays as it is.
+     *
+     * @throws IllegalArgumentException if a button is not one of filterButtons
+     */
+    public void setAvailableFilters(@NonNull Collection<RadioButton> filters) {
+        Set<RadioButton> chosen = new HashSet<>(filters);
+        if (!this.filterButtons.containsAll(chosen)) {
+            throw new IllegalArgumentException("Filter button does not belong to this binding");
+        }
+        this.availableFilters = chosen;
+        this.availableFiltersPending = true;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,23 +168,53 @@
     }
 
     /**
-     * Empty, so the pass that invalidateAll schedules through requestRebind leaves every view as
-     * callers set it.
+     * Applies the chosen filters, if there are any. The pending mark is cleared first, so that a
+     * listener choosing filters again during this pass gets another one.
      */
     @Override
     protected void executeBindings() {
-    }
-
+        Set<RadioButton> filters = this.availableFilters;
+        this.availableFiltersPending = false;
+        if (filters != null) {
+            applyAvailableFilters(filters);
+        }
+    }
+
+    private void applyAvailableFilters(@NonNull Set<RadioButton> filters) {
+        RadioButton firstOffered = null;
+        boolean selectionHidden = false;
+        for (RadioButton button : this.filterButtons) {
+            if (filters.contains(button)) {
+                button.setVisibility(View.VISIBLE);
+                if (firstOffered == null) {
+                    firstOffered = button;
+                }
+            } else {
+                button.setVisibility(View.GONE);
+                selectionHidden |= button.isChecked();
+            }
+        }
+        // Checking the button itself, not going through filterGroup.check, lets the group clear the
+        // old choice without extra calls to its listener.
+        if (selectionHidden && firstOffered != null) {
+            firstOffered.setChecked(true);
+        }
+    }
+
+    /**
+     * Has the chosen filters applied again; without a choice there is nothing to apply.
+     */
     @Override
     public void invalidateAll() {
+        this.availableFiltersPending = this.availableFilters != null;
         requestRebind();
     }
 
     /**
-     * Always false, because executeBindings has nothing to apply.
+     * True while a choice of filters waits for executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return this.availableFiltersPending;
     }
 }
